The top and bottom dim bands are handled by two separate copies of the same logic: toggle detection, alpha handling, drawing and the 400 ms fade. A change to one copy can easily miss the other. The copies also share a mistake. A band that is already enabled at the first draw should fade in, but it starts fully dark and lightens to the configured transparency. We want both bands to follow a single set of rules, and a band enabled from the start to fade in from clear. Later toggles, band sizes, gradients and live transparency changes must behave as they do today.

The dim feature in PrefsDrawable is written out twice. The top band has topDimPaint, oldDimTopActivated, dimTopAnim and startDimTopAnim, and the bottom band has a matching set of four. In draw, each band also has its own toggle check and its own block that decides whether to draw and with which alpha. Between the copies, only three things really differ: the bit of dimFlags that enables the band, the vertical range of the rectangle, and the direction of the gradient.

The duplication matters because the rules for a band are subtle. A band draws while it is enabled or while its fade runs. A finished fade takes its alpha from the live transparency setting, and a disabled band resets its alpha to 0. Each of these rules stands in two places and has to stay in step by hand, and nothing in the code would reveal that the two bands had drifted apart.

There is also a real fault in both copies. The comment on oldDimTopActivated and oldDimBottomActivated says they start false so that a band already enabled at the first draw fades in. The false value does start an animation, but the animation begins at the paint's current alpha. Both paints are plain Paint() objects, and a new Paint has alpha 255. The fade therefore starts at full strength and moves down to the target.

The reset to 0 hides this in the other cases. If a band is disabled at the first draw, the else branch sets its paint alpha to 0, so a later toggle starts from clear as intended. Only a band that is enabled on the very first draw skips that branch, because activated is already true and startDimTopAnim reads the untouched 255.

With dimTransparent at 40, alphaByDimTransparent gives 153. Under the present lines, a top band that is enabled at the first draw has toAlpha 255. At progress 0 the paint alpha is 255, at progress 0.5 it is 153 times 0.5 plus 255 times 0.5, which is 204, and at progress 1 it is 153. The user sees a dark band that becomes lighter. With a starting alpha of 0, the same steps give 0, then 76 after truncation, then 153, which is the fade in that the comment promises.

A second example shows the fault more strongly. With dimTransparent at 100, the target alpha is 0, so an enabled band should never be visible. Today its first fade still starts at 255 and passes through 127 at progress 0.5, so an invisible band flashes dark once. Starting from 0, every step of that fade is 0.

I want one small private holder class, DimBand, with the flag bit, the paint, the last seen toggle state and the running animator. The paint is created with alpha 0. That puts the starting state next to the oldActivated value that relies on it, so both bands get the fix from one line. The class can stay free of behaviour, because the functions that need prefs, lastWidth and lastHeight already live in PrefsDrawable.

The smallest fix would set alpha to 0 on the two existing paints and leave the rest alone. It would cure the first fade, but the cause of a fault that exists twice would remain. Another option is to set the alpha to 0 inside the fade start when no animator exists yet. That adds a special case to code whose whole idea is to continue from the current alpha, so I prefer a correct initial value.

I also considered making the class an inner class that draws and animates itself. It would work, but the fade function would have to move and be indented afresh for no gain. Passing a band to drawDimBand and startDimAnim keeps the body of the existing top fade where it is, and its comments about following a transparency change during the fade remain true.

In draw, the height fraction can be computed once as a local value and used for both rectangles. For dimSize 25 and a height of 2000, the top band covers 0 to 500 and the bottom band covers 1500 to 2000, exactly as the current expressions give. The order of the float operations stays the same, so the edges should not shift by a rounding step against the gradients, which onDimChanged computes from the same formula.

There is one small difference in order. Today both toggle checks run before either band is drawn; afterwards the top band is checked and drawn before the bottom band is checked. The two bands share no paint and no animator, so neither can influence the other. When both flags change in the same draw, both fades still start in that draw.

The fade listener must test the flag of the band it belongs to. The fade reads dimFlags on every update so that the target follows the settings, and that test has to use band.flag instead of a literal 1 or 2. A toggle made in the middle of a fade still cancels the running animator, reads the paint's current alpha and starts a new fade from there, so reversing remains smooth.

onDimChanged only needs to assign its two gradients to the paints of the bands. I leave the two LinearGradient calls separate, since their colours run in opposite directions and folding them together would make the geometry harder to read. The public surface stays as it is: the constructor, draw and drawImageWithPrefs keep their signatures, so the drawables that call prefsDrawable.draw(canvas) need no change. What they will notice is the corrected first fade.

A test should pin the first draw with a band enabled and dimTransparent at 40: the alpha starts at 0, never exceeds 153 and ends at 153. It should run for flag 1, flag 2 and both together, because the value of one shared path is that the bands agree. A second case should draw once with dimFlags 0, enable a band, and then disable it mid-fade, checking that the alpha falls from its current value to 0 and that the band stops drawing once the fade ends. A last case should change dimTransparent after a fade has finished and expect the next draw to use the new alpha.

@@ -29,8 +29,11 @@
 class PrefsDrawable(val prefs: () -> WallpaperSettings) : Drawable() {
     private val paint = Paint()
 
-    private val topDimPaint = Paint()
-    private val bottomDimPaint = Paint()
+    /**
+     * Bit 1 of dimFlags enables the top band and bit 2 the bottom.
+     */
+    private val topDim = DimBand(1)
+    private val bottomDim = DimBand(2)
 
     /**
      * These start at MAX_VALUE, so the first image draw counts as a change and builds all three
@@ -74,10 +77,16 @@
     private val alphaByDimTransparent get() = (255 * (1f - prefs().dimTransparent.toFloat() / 100f)).toInt()
 
     /**
-     * These start false, so a band already enabled at the first draw fades in.
-     */
-    private var oldDimTopActivated = false
-    private var oldDimBottomActivated = false
+     * One gradient band: the bit of dimFlags that enables it, its paint, the last seen state of
+     * that bit and the last started fade. oldActivated starts false and the paint starts at
+     * alpha 0, so a band already enabled at the first draw fades in from clear; a new Paint
+     * alone would start at 255.
+     */
+    private class DimBand(val flag: Int) {
+        val paint = Paint().apply { alpha = 0 }
+        var oldActivated = false
+        var anim: ValueAnimator? = null
+    }
 
     override fun draw(canvas: Canvas) {
         // Gradients are laid out in pixels from lastHeight, so any size change must rebuild them.
@@ -94,58 +103,43 @@
             onDimChanged()
         }
 
-        // Bit 1 of dimFlags enables the top band and bit 2 the bottom; the bitwise and is applied
-        // before the comparison.
-        val dimTopActivated = prefs().dimFlags and 1 > 0
-        val dimBottomActivated = prefs().dimFlags and 2 > 0
-
-        if (oldDimTopActivated != dimTopActivated) {
-            oldDimTopActivated = dimTopActivated
-            startDimTopAnim()
-        }
-
-        if (oldDimBottomActivated != dimBottomActivated) {
-            oldDimBottomActivated = dimBottomActivated
-            startDimBottomAnim()
-        }
-
-        // A band draws while enabled or while its fade runs, so turning it off still shows the
-        // fade out. A finished fade takes alpha from the live transparency, and a disabled band
-        // resets to 0 so the next fade in starts clear.
-        if (dimTopActivated || dimTopAnim?.isRunning == true) {
-            if (dimTopAnim?.isRunning == false) topDimPaint.alpha = alphaByDimTransparent
-            // Band height is dimSize percent of the height: dimSize 25 on a 2000 px canvas gives
-            // 500 px.
-            canvas.drawRect(0f, 0f, lastWidth.toFloat(), prefs().dimSize.toFloat() / 100f * lastHeight, topDimPaint)
-        } else topDimPaint.alpha = 0
-
-        if (dimBottomActivated || dimBottomAnim?.isRunning == true) {
-            if (dimBottomAnim?.isRunning == false) bottomDimPaint.alpha = alphaByDimTransparent
-
-            // Mirrors the top band, from 75% to 100% of the height when dimSize is 25.
-            canvas.drawRect(
-                0f,
-                lastHeight * (1f - prefs().dimSize.toFloat() / 100f),
-                lastWidth.toFloat(),
-                lastHeight.toFloat(),
-                bottomDimPaint
-            )
-        } else bottomDimPaint.alpha = 0
-    }
-
-    private var dimTopAnim: ValueAnimator? = null
-    private var dimBottomAnim: ValueAnimator? = null
+        // Band height is dimSize percent of the height: dimSize 25 on a 2000 px canvas gives
+        // 500 px. The bottom band mirrors the top one, from 75% to 100% of the height.
+        val dimSize = prefs().dimSize.toFloat() / 100f
+        drawDimBand(canvas, topDim, 0f, dimSize * lastHeight)
+        drawDimBand(canvas, bottomDim, lastHeight * (1f - dimSize), lastHeight.toFloat())
+    }
+
+    /**
+     * A band draws while enabled or while its fade runs, so turning it off still shows the fade
+     * out. A finished fade takes alpha from the live transparency, and a disabled band resets to 0
+     * so the next fade in starts clear.
+     */
+    private fun drawDimBand(canvas: Canvas, band: DimBand, top: Float, bottom: Float) {
+        // The bitwise and is applied before the comparison.
+        val activated = prefs().dimFlags and band.flag > 0
+
+        if (band.oldActivated != activated) {
+            band.oldActivated = activated
+            startDimAnim(band)
+        }
+
+        if (activated || band.anim?.isRunning == true) {
+            if (band.anim?.isRunning == false) band.paint.alpha = alphaByDimTransparent
+            canvas.drawRect(0f, top, lastWidth.toFloat(), bottom, band.paint)
+        } else band.paint.alpha = 0
+    }
 
     /**
      * Canceling the running fade and starting from the paint's current alpha lets a toggle made
      * mid-fade reverse from where it is.
      */
-    private fun startDimTopAnim() {
-        dimTopAnim?.cancel()
+    private fun startDimAnim(band: DimBand) {
+        band.anim?.cancel()
 
         // Holds the alpha at the moment the fade begins; it is weighted by 1 - progress, so it
         // fully applies at progress 0.
-        val toAlpha = topDimPaint.alpha
+        val toAlpha = band.paint.alpha
 
         ValueAnimator
             .ofFloat(0f, 1f).apply {
@@ -156,39 +150,15 @@
                     // change during the fade is followed; fading from 0 to 153, progress 0.5 gives
                     // 76.
                     val fromAlpha =
-                        if (prefs().dimFlags and 1 > 0)
+                        if (prefs().dimFlags and band.flag > 0)
                             alphaByDimTransparent
                         else 0
 
-                    topDimPaint.alpha =
+                    band.paint.alpha =
                         (fromAlpha * progress + toAlpha * (1f - progress)).toInt()
                 }
             }
-            .also { dimTopAnim = it }
-            .start()
-    }
-
-    /**
-     * Same fade as the top band, driven by bit 2.
-     */
-    private fun startDimBottomAnim() {
-        dimBottomAnim?.cancel()
-
-        val toAlpha = bottomDimPaint.alpha
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400L
-            addUpdateListener {
-                val progress = it.animatedValue as Float //0 -> 1
-                val fromAlpha =
-                    if (prefs().dimFlags and 2 > 0)
-                        alphaByDimTransparent
-                    else 0
-
-                bottomDimPaint.alpha = (fromAlpha * progress + toAlpha * (1f - progress)).toInt()
-            }
-        }
-            .also { dimBottomAnim = it }
+            .also { band.anim = it }
             .start()
     }
 
@@ -198,7 +168,7 @@
      * gradient ends.
      */
     private fun onDimChanged() {
-        topDimPaint.shader = LinearGradient(
+        topDim.paint.shader = LinearGradient(
             0f,
             0f,
             0f,
@@ -208,7 +178,7 @@
             Shader.TileMode.CLAMP
         )
 
-        bottomDimPaint.shader = LinearGradient(
+        bottomDim.paint.shader = LinearGradient(
             0f,
             lastHeight * (1f - prefs().dimSize.toFloat() / 100f),
             0f,
